Changing several parameter values of a source, or removing several registered data records or stored files, takes one database round trip per item today. Each item runs in its own block, so if one call in the middle fails, the items before it have probably already been applied and the source is left half changed. Callers that clean up or reconfigure a source need to pass a whole set of changes at once. The set should run in one database call that either applies all of it or fails as a whole. An empty set should not touch the database at all.

Every mutating method of this class follows the same shape. It builds an anonymous PL/SQL block that declares obj as dwh.TLDRSource and constructs it with dwh.<getClassName()>(g_id => ?). It then makes exactly one call on obj, binds the id as parameter 1 and the arguments after it, executes, and closes cstm in a finally block. modifySCParamValue binds paramCode and value as 2 and 3, deleteRegisteredData binds registeredDataId as 2, and deleteStoredFile binds storedBLOBId as 2. One Java call is therefore one block, one prepareCall, one execute and one object construction on the server.

That is fine for a single change. It is awkward when a caller has a set of them, such as a handful of source-class parameters to reconfigure, a list of registered data ids to purge, or several stored files to drop. The caller has to loop in Java. Each iteration prepares a new statement, constructs the object again, and executes separately. Beyond the extra round trips, the loop has no all-or-nothing behaviour: if the third call raises, the first two blocks have already finished, and depending on the connection's commit mode they are probably already permanent.

The server already exposes exactly the operations needed: obj.modifySCParamValue, obj.deleteRegisteredData and obj.deleteStoredFile. So I do not want to invent new PL/SQL methods. I want one block that constructs obj once and then calls the existing method several times in a row. Oracle treats an anonymous block sent from the client as one statement. An unhandled exception inside it rolls back what the block did, unless the called procedure commits on its own, which still has to be checked for these three. That gives the all-or-nothing behaviour without any change on the server side and without touching the stored data format.

I consider the alternative the code itself suggests, which is a Java loop over the existing single-item methods wrapped in manual transaction handling with setAutoCommit(false), commit and rollback on getConnection(). I reject it. The class never manages transactions anywhere, and the connection is probably shared through getConnection(), so flipping its commit mode inside one method would change behaviour for everyone else using it. JDBC addBatch is not an option either, because it does not apply to PL/SQL blocks with different bind values in a portable way. A single generated block keeps the change local to the SQL text and the bind loop.

The block text is the same for all three cases except for the repeated call. So I factor the construction into one private helper, buildRepeatedCall. It takes the call text, such as "obj.deleteStoredFile(p_StoredBLOBId=> ?);", and a count. It appends the usual declare and constructor prefix, repeats the call count times, and closes with "end;". The prefix is written character for character as the existing methods write it, so the constructor and parameter 1 stay identical. The helper is private, and the single-item methods keep their own inline builders untouched, so nothing a caller sees about them changes.

The new public methods are modifySCParamValues(Map<String, String>), deleteRegisteredDataList(Collection<BigDecimal>) and deleteStoredFiles(Collection<BigDecimal>). I deliberately do not overload deleteRegisteredData or deleteStoredFile with a Collection parameter. A call like deleteStoredFile(null) compiles today and would become ambiguous between BigDecimal and Collection, which would break code that passes a null literal. Distinct names avoid that and keep every existing call site compiling.

Binding follows the text order, because positional placeholders are numbered by where they stand in the block. Parameter 1 is still the id in the constructor. For the map method, entry i counted from 0 gets its key at 2 + 2 * i and its value at 3 + 2 * i. The loop simply advances an index starting at 2, so the order of binds is the map's iteration order. The javadoc says so, and that matters because the calls run in that order. A caller who cares should pass a LinkedHashMap. For the two collection methods, element i is bound at 2 + i in the collection's iteration order.

Here is an example with the map {"MASK" -> "*.csv", "ENC" -> "UTF8"} in that iteration order. Today the caller makes two modifySCParamValue calls. That means two prepared blocks, two constructions of obj, and two executes, each binding 1 = id, 2 and 3 = the pair. If the "ENC" call fails, "MASK" is already changed. With the new method there is one block with the constructor followed by "obj.modifySCParamValue(p_ParamCode=> ?, p_Value=> ?);" twice. The binds are 1 = id, 2 = "MASK", 3 = "*.csv", 4 = "ENC" and 5 = "UTF8", and there is one execute. If "ENC" raises, the block fails, and the "MASK" change is rolled back along with it. The SQLException reaches the caller through the same catch that logs with LOGGER.throwing and rethrows.

A second example is deleteStoredFiles with ids 11 and 12. This produces one block with two "obj.deleteStoredFile(p_StoredBLOBId=> ?);" calls and binds 1 = id, 2 = 11, 3 = 12. Previously that took two separate deleteStoredFile invocations.

An empty map or collection would produce a block with a constructor and no call. That would still construct obj on the server, and constructing it could fail for a bad id. That is a pointless round trip and a surprising error. So each method returns before the try when the input is empty, and then prepares no statement at all. Because the return comes before the try, the finally block that closes cstm does not run in that case. That is correct, since nothing new was opened. A null map or collection throws NullPointerException from isEmpty. That matches the rest of the class, which does no argument checking either. Null elements are bound through setBigDecimal or setString with null, exactly as the single-item methods would bind them.

Caches need thought. modifySCParamValue documents that it does not clear the cached getSCParamValueList, and the batch version is meant to be the same operation repeated. So it behaves the same way, and its javadoc says so explicitly, leaving the invalidation decision to refresh as today. The two deletion methods, like their single-item counterparts, clear no local cache. loadNodeId and sourceClassId are not affected by any of these operations.

Very large inputs produce a long block with many bind variables, and the database probably limits how many a statement may carry. I do not split the input silently inside the method, because splitting would break the all-or-nothing promise that is the reason for these methods. Callers with huge sets can split them themselves and accept per-chunk atomicity. The class header comment also currently says the other methods are direct calls that change data or return one result. I extend it to mention the batch methods, so it stays accurate. Its statement that each call binds the id as parameter 1 and closes cstm in a finally block still holds for the new methods.

A test against the test schema should check several things. A two-entry map changes both values, as seen after refresh through getSCParamValueList. A map whose second entry uses an unknown parameter code throws SQLException and leaves the first value unchanged. Calling with an empty map or empty collection makes no database call and does not fail even for an id that does not exist. deleteStoredFiles with two ids removes both. Existing uses such as getLoadNodeId, getSourceClassId and refresh keep returning what they return now.

@@ -2,7 +2,8 @@
  * Represents a database object of type dwh.TLDRSource, identified by id, and calls its PL/SQL
  * methods through JDBC. loadNodeId and sourceClassId load lazily through getObjectInfo, which in
  * one call also fills the inherited attributes. The parameter-value list is cached separately, and
- * the other methods are direct calls that change stored data or return one result. Each database
+ * the other methods are direct calls that change stored data or return one result; the batch
+ * methods repeat one such change for several values within a single call. Each database
  * call builds a block that constructs dwh.<getClassName()>, binds the id as parameter 1, executes,
  * then closes the inherited cstm statement in a finally block. refresh clears all three local
  * caches.
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSUserObjectParamValue;
@@ -89,6 +92,40 @@
 	}
 
 	/**
+	 * Sets several parameter values in one database call. Each entry becomes one
+	 * obj.modifySCParamValue call, in the iteration order of values, with its key bound as
+	 * p_ParamCode and its value as p_Value; entry i (counted from 0) uses parameters 2 + 2 * i and
+	 * 3 + 2 * i. All calls run in one block, so an error in any of them fails the whole block and
+	 * its changes are rolled back unless the called method commits on its own. An empty map makes
+	 * no database call. As with modifySCParamValue, the cached getSCParamValueList is not cleared.
+	 */
+	public void modifySCParamValues(Map<String, String> values) throws SQLException {
+		LOGGER.entering(TLDRSource.class.getName(), "modifySCParamValues");
+		if (values.isEmpty()) {
+			return;
+		}
+		try {
+			String sql = buildRepeatedCall("obj.modifySCParamValue(p_ParamCode=> ?, p_Value=> ?);",
+					values.size());
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			int index = 2;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				cstm.setString(index++, entry.getKey());
+				cstm.setString(index++, entry.getValue());
+			}
+			cstm.execute();
+		} catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "modifySCParamValues", e);
+			throw e;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+	}
+
+	/**
 	 * registeredDataId is bound as parameter 2, and no local cache is cleared.
 	 */
 	public void deleteRegisteredData(BigDecimal registeredDataId) throws SQLException {
@@ -103,6 +140,37 @@
 			cstm.execute();
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "deleteRegisteredData", e);
+			throw e;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes several registered data records in one database call. Each element becomes one
+	 * obj.deleteRegisteredData call, in the iteration order of registeredDataIds, and element i
+	 * (counted from 0) is bound as parameter 2 + i. An error in any call fails the whole block. An
+	 * empty collection makes no database call, and no local cache is cleared.
+	 */
+	public void deleteRegisteredDataList(Collection<BigDecimal> registeredDataIds) throws SQLException {
+		LOGGER.entering(TLDRSource.class.getName(), "deleteRegisteredDataList");
+		if (registeredDataIds.isEmpty()) {
+			return;
+		}
+		try {
+			String sql = buildRepeatedCall("obj.deleteRegisteredData(p_RegisteredDataId=> ?);",
+					registeredDataIds.size());
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			int index = 2;
+			for (BigDecimal registeredDataId : registeredDataIds) {
+				cstm.setBigDecimal(index++, registeredDataId);
+			}
+			cstm.execute();
+		} catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "deleteRegisteredDataList", e);
 			throw e;
 		} finally {
 			if (cstm != null) {
@@ -319,6 +387,36 @@
 	}
 
 	/**
+	 * Deletes several stored files in one database call. Each element becomes one
+	 * obj.deleteStoredFile call, in the iteration order of storedBLOBIds, and element i (counted
+	 * from 0) is bound as parameter 2 + i. An error in any call fails the whole block. An empty
+	 * collection makes no database call, and no local cache is cleared.
+	 */
+	public void deleteStoredFiles(Collection<BigDecimal> storedBLOBIds) throws SQLException {
+		LOGGER.entering(TLDRSource.class.getName(), "deleteStoredFiles");
+		if (storedBLOBIds.isEmpty()) {
+			return;
+		}
+		try {
+			String sql = buildRepeatedCall("obj.deleteStoredFile(p_StoredBLOBId=> ?);", storedBLOBIds.size());
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			int index = 2;
+			for (BigDecimal storedBLOBId : storedBLOBIds) {
+				cstm.setBigDecimal(index++, storedBLOBId);
+			}
+			cstm.execute();
+		} catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "deleteStoredFiles", e);
+			throw e;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+	}
+
+	/**
 	 * storedFileId is parameter 2 and the four strings follow as 3 to 6; unlike addStoredFile, no
 	 * Blob argument is bound.
 	 */
@@ -348,4 +446,18 @@
 		}
 	}
 
+	/**
+	 * Builds one block that constructs dwh.<getClassName()> once with the id as parameter 1 and
+	 * then repeats call count times, so the placeholders of each copy follow those of the copies
+	 * before it.
+	 */
+	private String buildRepeatedCall(String call, int count) {
+		StringBuilder sql = new StringBuilder().append("declare obj dwh.TLDRSource; begin obj := dwh.")
+				.append(getClassName()).append("(g_id => ?); ");
+		for (int i = 0; i < count; i++) {
+			sql.append(call);
+		}
+		return sql.append("end;").toString();
+	}
+
 }
